The motorbike brand picker always shows every brand it is given, so anyone looking for one brand in a long list has to scroll to it. Let a screen narrow the rows by a piece of the brand name, ignoring case and surrounding spaces, with the matching piece shown in bold. The title row stays even when nothing matches, a blank query brings all brands back, and a query still applies when a new list arrives. A tap must report the brand shown on the tapped row. Screens that never set a query should look as they do today.

Today the adapter ties its rows directly to brandList. The item count is the size of that list plus one for the title, and binding a row at a given position reads the element at position minus one. addData clears the list, copies the new elements in, stores the selected name and refreshes everything. Nothing sits between the stored brands and the rows, so the adapter cannot show a subset of what it holds.

A screen could work around that by filtering its own copy and calling addData with the shorter list each time the query changes. That pushes the full list, the current query and the matching rule into each screen, and it makes getBrandList return only the remainder. It also gives the row no way to know which part of the name matched. I prefer to keep the brands whole and let the adapter decide which of them are visible.

So I keep brandList as the complete set and hold a second list, filteredBrands, next to a nameQuery that is null while no filter is set. One private accessor, getVisibleBrands, returns brandList when the query is null and filteredBrands otherwise. Both the count and the binding go through it, so they cannot disagree about how many rows there are.

I return brandList itself in the unfiltered case on purpose, rather than always copying into a separate visible list. getBrandList exposes the live list, and some code may change it in place and then refresh the adapter. With a permanent copy that would silently stop working. With the accessor, an adapter without a query reads exactly the list it reads today.

The entry point is a public method, filterByName. It trims the text and turns null or blank input into a null query, so clearing a search box brings every brand back. If the normalized query equals the current one it returns early, which means typing a trailing space does not rebind every row. Otherwise it refills filteredBrands and calls notifyDataSetChanged, the same refresh that addData uses. Android's Filterable is the other obvious candidate, but it works on a background thread and hands results back later, which is a lot of machinery for a substring check over a list of brand names.

For matching I need more than a yes or no, because the row also has to know where the match begins. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index no longer fits the original name. indexOfQuery instead walks the original name with regionMatches and its ignore-case flag, so the start it returns always fits the text on screen. It also does not depend on the device locale. A null name or null query gives -1, so a brand without a name drops out of a filtered list instead of crashing it.

Take three brands named Alpha, Beta and Gamma. The present code gives a count of 4, and position 3 reads index 2, which is Gamma. With no query the new code gives the same count and the same row. With the query "am", Alpha and Beta have no match and Gamma matches at index 1, so the count becomes 2, position 1 shows Gamma, and characters 1 up to but not including 3 are bold. With " A " the trimmed query is "A", all three names match, at 0, 3 and 1, and the count stays at 4.

The tap handler needs care. It looks up getBrandList at position minus one at the moment of the click. In the "am" example the only brand row is position 1, so that lookup would report Alpha while the user taps Gamma. Pointing the same late lookup at the visible list is not enough either: once a query shortens the list, a tap that lands before the next layout could use a position that no longer exists.

I therefore take the brand once while binding and let the listener report that object. The reported brand is then always the one whose name is on the row. This has one small effect without any query: if setBrandList swaps the list and a tap arrives before a refresh, the present code reports an element of the new list, while the new code reports the brand still on the screen. That seems the right answer, and in the usual flow of addData followed by a tap on a freshly bound row the two agree. The live data object is still fetched at click time, so replacing it through its setter keeps working.

The two ways of supplying brands have to respect the query as well. addData refills filteredBrands after copying the elements and before notifying, so a list that arrives while the user has already typed something comes up filtered. setBrandList still does not notify, but it refills too; otherwise the next refresh would draw matches from the list that was just replaced. The one case left out is code that changes the list from getBrandList in place while a query is set: the filtered rows follow only after addData, setBrandList or a different query. I say so in the comment on the field rather than try to detect it.

If nothing matches, filteredBrands is empty and the count is 1, so only the title remains. That is what an empty brand list already gives, and I leave it at that. A "no results" text would need a string resource, and the wording belongs with whoever adds the search box. The selected brand gets no exemption from the filter; if its name does not match, its row is hidden, and its color returns when the row does.

For the bold part, the row holder gets a bind variant that takes the query. The existing two-argument bind is public, so it stays and delegates with a null query, which sets the plain name as before. When there is a match, the name goes into a SpannableString with a bold StyleSpan over the matched range. Only the first occurrence is marked, which is enough to show why a row is there. I chose weight over color because color already marks the selected brand, and the two can then appear together. A recycled row needs no extra reset, since every bind sets the whole text again. If the text view's style is bold already the span will not stand out, so the layout still has to be checked.

Existing use is unaffected. The screens I know of observe the live data and call addData with a list and a selected name or null, and neither signature changes. Until a screen calls filterByName the query stays null, the count and row order come from brandList, and the names are set without spans. Wiring a text field to the filter in the brand screen is a separate step.

Tests should pin the count and the bound names for no query, for a partial match in different case, for a query with surrounding spaces and for one that matches nothing, where the count must be 1. A blank query after a real one has to restore all rows. A tap on a filtered row should deliver the brand on that row, which is the case that goes wrong most easily. I would also cover addData while a query is active, a brand whose name is null, and the start and end of the bold span.

@@ -2,11 +2,16 @@
  * Lists motorbike brands under a single title row, colors the selected brand's name and reports
  * taps through LiveData. getItemViewType marks position 0 as the header and every other position
  * as a brand row. onCreateViewHolder inflates the matching binding, and onBindViewHolder maps
- * adapter position p to brandList index p - 1. addData swaps in a new list and a selected name
- * together, then refreshes everything.
+ * adapter position p to index p - 1 of the visible brands: all of brandList, or only the matches
+ * while a name query is set. addData swaps in a new list and a selected name together, then
+ * refreshes everything. filterByName narrows the rows without touching brandList.
  */
 package com.quatatra.app.mvvm.ui.motorbike;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +39,15 @@
     private int itemHeader = 0;
     private MutableLiveData<MotorbikeBrand> liveData = new MutableLiveData<>();
     private List<MotorbikeBrand> brandList = new ArrayList<>();
+    /**
+     * The brands whose names contain nameQuery, in brandList order. Refilled by addData,
+     * setBrandList and filterByName, so in-place changes to brandList do not reach it.
+     */
+    private final List<MotorbikeBrand> filteredBrands = new ArrayList<>();
+    /**
+     * Trimmed and never empty. Null while no filter is set.
+     */
+    private String nameQuery;
     /**
      * Compared with each brand's name, not its id, when the row's text color is chosen.
      */
@@ -45,7 +59,56 @@
         this.brandList.clear();
         this.brandList.addAll(list);
         this.selectedMotorbikeBrand = selectedMotorbikeBrand;
+        // A query set earlier also applies to the new list.
+        refillFilteredBrands();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every brand again.
+     */
+    public final void filterByName(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(newQuery, this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = newQuery;
+        refillFilteredBrands();
+        notifyDataSetChanged();
+    }
+
+    private void refillFilteredBrands() {
+        this.filteredBrands.clear();
+        if (this.nameQuery == null) {
+            return;
+        }
+        for (MotorbikeBrand brand : this.brandList) {
+            if (indexOfQuery(brand.getName(), this.nameQuery) >= 0) {
+                this.filteredBrands.add(brand);
+            }
+        }
+    }
+
+    private List<MotorbikeBrand> getVisibleBrands() {
+        return this.nameQuery == null ? this.brandList : this.filteredBrands;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not occur
+     * or either one is null. The index refers to the name as given.
+     */
+    private static int indexOfQuery(String name, String query) {
+        if (name == null || query == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,8 +135,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header, so brand items are offset by one.
         if (holder instanceof MotorbikeBrandListAdapter.MotorbikeBrandListViewHolder) {
-            ((MotorbikeBrandListAdapter.MotorbikeBrandListViewHolder) holder).bind(brandList.get(position - 1), selectedMotorbikeBrand);
-            holder.itemView.setOnClickListener(view -> getLiveData().setValue(getBrandList().get(position - 1)));
+            final MotorbikeBrand brand = getVisibleBrands().get(position - 1);
+            ((MotorbikeBrandListAdapter.MotorbikeBrandListViewHolder) holder).bind(brand, selectedMotorbikeBrand, nameQuery);
+            // Report the brand shown on this row, even if the visible brands change before the tap.
+            holder.itemView.setOnClickListener(view -> getLiveData().setValue(brand));
         } else if (holder instanceof MotorbikeBrandListAdapter.MotorbikeBrandHeaderViewHolder) {
             final ItemCarCategoryModelYearHeaderBinding binding = ((MotorbikeBrandHeaderViewHolder) holder).getBinding();
             // The title is a fixed string resource, so the header row uses no brand data.
@@ -83,9 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the title: a size of 0 gives
-        // a count of 1.
-        return this.brandList.size() + 1;
+        // One extra row for the header, so an empty list or a query without matches still shows
+        // the title: a size of 0 gives a count of 1.
+        return getVisibleBrands().size() + 1;
     }
 
     @Override
@@ -99,10 +164,11 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so rows redraw only on the
-     * next refresh.
+     * next refresh. A name query that is set applies to the new list too.
      */
     public final void setBrandList(List<MotorbikeBrand> brandList) {
         this.brandList = brandList;
+        refillFilteredBrands();
     }
 
     public final MutableLiveData<MotorbikeBrand> getLiveData() {
@@ -130,7 +196,29 @@
          * because a recycled holder may still carry the highlight.
          */
         public final void bind(MotorbikeBrand brand, String brandSelected) {
-            this.binding.textViewYear.setText(brand.getName());
+            bind(brand, brandSelected, null);
+        }
+
+        private static CharSequence highlightQuery(String name, String query) {
+            final int start = indexOfQuery(name, query);
+            if (start < 0) {
+                return name;
+            }
+            final SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Colors the row in the same way and shows the first match of the query in bold. A null
+         * query leaves the name plain.
+         */
+        public final void bind(MotorbikeBrand brand, String brandSelected, String query) {
+            this.binding.textViewYear.setText(highlightQuery(brand.getName(), query));
             if (Intrinsics.areEqual(brand.getName(), brandSelected)) {
                 this.binding.textViewYear.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary));
             } else {
